Right now the only way to get a presenter out of this factory is to wrap all five dependencies in providers and call get(). Callers that already hold a ride repository, client interactor, device helper, resource provider and logger, such as tests, another factory, or a manual wiring path, have to build throwaway providers or call the presenter constructor directly. Calling the constructor directly repeats the argument order in a second place. The factory should also offer a direct way to build a presenter from ready instances, and get() should behave exactly as it does today.

The factory holds five providers and does one thing. get() resolves each provider in turn and passes the results straight into the SupportChatPresenterImpl constructor. Resolving the dependencies and constructing the presenter happen in the same expression, so the knowledge of which value goes into which constructor slot lives only inside get(). Nothing else in the class exposes that mapping.

That leaves a gap for code that already holds the dependencies as plain objects. A test that builds a presenter around a fake repository and a recording logger has two choices. It can write five lambda providers only so the factory can call get() on them straight away, or it can call the presenter constructor itself. The second choice places the argument order in a second spot. If the presenter's constructor ever changes, that caller drifts apart from the factory without anything tying them together.

The fix is a public static newInstance that takes the five resolved values, in the same order and with the same types as the constructor, and returns a new presenter. get() then resolves its providers and hands the results to newInstance, so the constructor call exists in exactly one place. I prefer this to the other shapes the code suggests. A second create overload that accepts instances and wraps them in constant providers would produce a factory that hands back a fresh presenter over the same shared dependencies on every get(), which is a different contract from what the header describes. Having callers use create with lambdas is the awkwardness I am trying to remove. A static method that only constructs keeps the factory's instance behaviour as it is and adds a plain construction path next to it.

Behaviour of get() has to stay the same. Today the arguments are evaluated left to right, so rideProvider.get() runs first and loggerProvider.get() runs last. If any provider throws, no presenter is returned. When get() calls newInstance with the same five provider calls as arguments, Java still evaluates them left to right before newInstance runs. A throwing provider still stops construction. The inline comment in get() therefore stays accurate and needs no change. The header comment does need a sentence about the new path, and the javadoc on create, which describes its own signature, should say that newInstance follows the same order.

For an example, take providers whose get() returns r, c, d, s and l. Under the present code, factory.get() gives new SupportChatPresenterImpl(r, c, d, s, l). Under the new code, factory.get() gives newInstance(r, c, d, s, l), which builds that same presenter, and a test can also call ServiceFactory.newInstance(r, c, d, s, l) directly without any provider. If the device helper provider throws, both versions have already called the ride and client providers, never call the resource or logger providers, and return nothing.

There are edge cases. newInstance passes its arguments through untouched, including nulls, just as get() passes along whatever its providers return today. I am not adding checks, because the presenter decides what it accepts. Each parameter has a distinct type, so a caller who swaps two arguments gets a compile error instead of a presenter wired with the wrong dependency, the same guarantee create already gives. The presenter constructor is called here without qualification, so it is probably at least package-visible. A public newInstance lets callers outside the package build presenters. That is the intent, but it is worth checking that the constructor was not kept package-private on purpose.

Nothing else in the class needs to change. The fields, the constructor and create keep their names and signatures, so existing wiring through create and get() compiles and behaves as before. The class still implements Factory<SupportChatPresenterImpl> with the same get() signature.

A test should check three things. newInstance puts each argument in its matching slot, which needs a presenter whose dependencies can be inspected or observed through behaviour. get() still calls each provider exactly once per call, in order from the ride repository to the logger. Two calls to get() still return two distinct presenters. A fourth case should make the device helper provider throw and confirm that the resource and logger providers are never asked.

@@ -2,7 +2,9 @@
  * Builds SupportChatPresenterImpl instances from five providers: a ride repository, a client
  * interactor, a device helper, a resource provider and an app logger. The factory keeps only the
  * providers, and each get() resolves all five afresh and constructs a new presenter. As a result,
- * the factory object carries no presenter state from one call to the next.
+ * the factory object carries no presenter state from one call to the next. Callers that already
+ * hold the five dependencies can build a presenter through newInstance without wrapping each one
+ * in a Provider; get() goes through the same path, so the constructor call lives in one place.
  */
 package com.zennomex.di.service;
 
@@ -41,7 +43,8 @@
 
     /**
      * Mirrors the constructor one to one. Each parameter has a distinct type, so a misordered
-     * argument fails to compile rather than wiring the wrong dependency.
+     * argument fails to compile rather than wiring the wrong dependency. newInstance takes the
+     * resolved values in the same order.
      */
     public static ServiceFactory create(
             Provider<RideRepository> rideProvider,
@@ -58,11 +61,31 @@
                 loggerProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the same order as the
+     * presenter's constructor. The values are passed through unchanged, and every call returns a
+     * new presenter.
+     */
+    public static SupportChatPresenterImpl newInstance(
+            RideRepository rideRepository,
+            ClientInteractor clientInteractor,
+            DeviceHelper deviceHelper,
+            ResourceProvider resourceProvider,
+            AppLogger logger
+    ) {
+        return new SupportChatPresenterImpl(
+                rideRepository,
+                clientInteractor,
+                deviceHelper,
+                resourceProvider,
+                logger);
+    }
+
     @Override
     public SupportChatPresenterImpl get() {
         // Arguments are evaluated left to right, so the ride repository is requested first and the
         // logger last. An exception from any provider means no presenter is returned.
-        return new SupportChatPresenterImpl(
+        return newInstance(
                 rideProvider.get(),
                 priceProvider.get(),
                 navigationProvider.get(),
